Let the employment binding keep the verification panel in step with an observable flag. Today the binding never touches the panel's visibility, so the screen has to switch it to gone or visible by hand each time the state changes, and a missed call leaves the panel wrong. A caller should be able to hand the binding an observable boolean once. The panel then shows while it is true and is gone while it is false, including after later changes. Screens that pass no flag must keep full control of the panel, as they have now.

The binding holds the verification panel as a plain view field and does nothing with it. The class comment says as much: no expression is bound, and callers read the views. The employment fragment accordingly sets verificationContainer to View.GONE in one place and View.VISIBLE in another. That works, but the state of the panel then exists only as a sequence of imperative calls, and every new path through the screen has to remember to make the right one.

A binding class is the natural home for this, because its base class already has what is needed: registration of observables by local field number, a change callback, and a rebind pass. The present code opts out of all three. The constructor tells the super class that there are 0 local fields, onFieldChange answers false for everything, and executeBindings clears mDirtyFlags without looking at which bits were set.

So I want one optional input, an ObservableBoolean called verificationVisible, with a setter and a getter in the same style as the viewModel pair. ObservableBoolean comes from the same androidx.databinding package as ViewDataBinding, so there is no new dependency, only an import. The setter registers the flag as local field 0, stores it, marks bit 0x2 and requests a rebind.

Deriving the value from EmploymentViewModel looks tempting, since the binding already keeps one. But setViewModel deliberately stores the reference without marking anything dirty, and I would have to assume a property on the model that I have not checked exists. A separate flag leaves the model's contract alone, and a view model that does own such an observable can simply have it passed in. A plain boolean setter would be smaller still, but it would only move the hand-written call from the view to the binding; the missed-call problem would remain.

The local field count is the detail that is easiest to overlook. The base class sizes its table of observers from that constructor argument, so registering field 0 with a count of 0 would probably fail with an index error on the first call. It has to become 1. The public way of constructing the binding takes a component and a root view, and that is what the mapper passes, so the count is an internal matter.

Null needs a definite meaning. Before any call the flag is null, and in that state executeBindings must leave the panel untouched, because the fragment toggles it directly today and that has to keep working. Had I treated null as false, the very first pass would hide the panel behind the caller's back. Passing null later drops the registration and leaves the panel in whatever state it last had, which hands control back without a visible jump.

For the dirty bits I keep 0x1 as the full-rebind bit and give the flag 0x2. The pass takes a local copy of mDirtyFlags under the lock before zeroing it, then tests the copy against 0x3, so either a full rebind or a change of the flag reapplies the visibility. The field starts at -1L, but the constructor's call to invalidateAll sets it to 0x1, which the test against 0x3 also matches, so the first pass is covered too. Reading the copy matters: testing mDirtyFlags after it is set to 0 would never match.

Take a flag that starts as false and is later set to true. In the present code there is nowhere to pass it, and even a change callback for field 0 gets false from onFieldChange, so no rebind follows and the panel stays as the caller left it. With the new code the setter marks 0x2, the pass computes a non-zero result against 0x3 and sets View.GONE. When the flag turns true, onFieldChange ors in 0x2 and returns true, the base class requests a rebind, and the next pass sets View.VISIBLE.

Now the screen as it works today, with no flag. On the first pass the copied value is 0x1, and 0x1 & 0x3 is 1, so the bit test passes, but verificationVisible is null and setVisibility is not called. If the fragment had already made the panel visible it stays visible. The included LinkedIn form still gets its executeBindingsOn call at the end of the same method, whether or not a flag is present.

The update is not immediate, since it waits for the rebind pass. A caller that shows the panel and at once scrolls to the bottom, as the fragment may well do with its fullScroll call, would have to run executePendingBindings first if it moved to the flag. I put that in the setter's comment. There is also a case of mixed use: with a flag set, a direct change to the view lasts only until the next pass that has one of the two bits, so the comment tells callers to choose one way.

A flag changed from a background thread should be fine, because onFieldChange only touches mDirtyFlags under the lock and the view work happens in the pass; I expect the base class to bring that pass to the main thread. If the flag changes between the copy of the bits and the call to get, the pass may already apply the new value and a second pass applies it again, which is harmless. I ignore fieldId in onFieldChange, since an ObservableBoolean carries a single value and any notification concerns it.

A test should build the binding and call executePendingBindings after each step. It should pin down that a panel made visible by hand stays visible without a flag, that false gives View.GONE and true gives View.VISIBLE, and that a later change to the same flag is followed. Two more cases guard the registration: after replacing one flag with another, changes to the first have no effect, and after passing null the panel keeps its last state and ignores the old flag. Finally, the getter should return the same instance that was set, and null before that.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,10 @@
 /**
  * Binding for fragment_employment_v2: the employment list with its add button, the included
  * LinkedIn URL form, the scroll view and the verification panel, with the EmploymentViewModel as
- * its model. The layout binds no expression; the views and the variable are read by its callers.
+ * its model. The views and the model are read by its callers.
+ *
+ * <p>The one value applied here is the visibility of the verification panel, and only once a caller
+ * has passed an observable flag for it. Without a flag the panel is left entirely to the callers.
  */
 public class FragmentEmploymentV2Binding extends ViewDataBinding {
 
@@ -53,7 +57,11 @@
     @Nullable
     private EmploymentViewModel viewModel;
 
-    // 0x1 is the full-rebind bit; nothing in this layout is bound to an expression.
+    // Observed as local field 0; null while the callers control the panel themselves.
+    @Nullable
+    private ObservableBoolean verificationVisible;
+
+    // 0x1 is the full-rebind bit, 0x2 marks a new or changed verificationVisible flag.
     private long mDirtyFlags = -1L;
 
     public FragmentEmploymentV2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,7 +71,8 @@
     private FragmentEmploymentV2Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The fields are assigned from the array right after the super call; the child must be
         // assigned before setContainedBinding and invalidateAll below use it.
-        super(bindingComponent, root, 0);
+        // The single local field is the verificationVisible flag, observed as field 0.
+        super(bindingComponent, root, 1);
         this.addButton = (Button) bindings[1];
         this.employmentRecycler = (RecyclerView) bindings[2];
         this.linkedInUrlLayout = (AutoCompleteFormBinding) bindings[3];
@@ -106,6 +115,32 @@
         return false;
     }
 
+    /**
+     * Lets the verification panel follow the given flag: visible while it is true, gone while it
+     * is false. Later changes of the flag are picked up as well.
+     *
+     * <p>The visibility is applied in the next rebind pass; call executePendingBindings to have it
+     * at once. While a flag is set, do not change the visibility of the panel directly, since the
+     * next pass may overwrite it.
+     *
+     * @param verificationVisible the flag to follow, or null to stop following and leave the panel
+     *                            in its present state
+     */
+    public void setVerificationVisible(@Nullable ObservableBoolean verificationVisible) {
+        // Replaces the registration of an earlier flag; null only drops it.
+        updateRegistration(0, verificationVisible);
+        this.verificationVisible = verificationVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getVerificationVisible() {
+        return verificationVisible;
+    }
+
     public void setViewModel(@Nullable EmploymentViewModel viewModel) {
         // Kept in a private field without marking anything dirty; getViewModel returns the same
         // reference, or null before any call.
@@ -119,13 +154,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // The flag holds a single value, so every notification concerns it. Returning true
+            // makes the base class request the rebind.
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        ObservableBoolean visibleFlag = verificationVisible;
+        // Without a flag the panel keeps whatever visibility the callers gave it.
+        if ((dirtyFlags & 0x3L) != 0 && visibleFlag != null) {
+            verificationContainer.setVisibility(visibleFlag.get() ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(linkedInUrlLayout);
     }
